When the drawer has more rows than the adapter can handle, it crashes with bare framework exceptions. Past the icon table, or when AppState.drawerItems is shorter than the adapter's list or holds something other than an ArticleRef, the error names only an index or a class cast. These failures should instead say which position failed and why, so misconfigured drawer content can be diagnosed straight from the crash.

The adapter takes two pieces of data from places that can drift apart from the row count. The icon for an entry row comes from thumbBanners, a fixed list indexed by position, and the comment above it already notes that only positions up to 15 are covered. The row text comes from AppState.drawerItems.get(i), cast to ArticleRef. Neither lookup checks its input. A drawer with a seventeenth row therefore fails inside thumbBanners.get(16) with an index-out-of-bounds exception that reports only "16". A drawerItems list shorter than items fails the same way. A list element of the wrong type fails with a ClassCastException that names two classes but not the position or the drawer. A null element gets through the cast and then fails with a NullPointerException on getTitle.

What I want is an IllegalStateException at each of these points, with a message that says what the adapter expected. Other ways to handle this are a default icon, an empty title, or skipping the row. Each of those would hide a content or configuration mistake, and the drawer would look half-broken with no crash to point at the cause. The header comment and the class comment already state these invariants. Failing loudly, with the invariant in the message, matches that intent.

For the icon I check i against thumbBanners.size() before calling get, and the message gives the position and the covered range, taken from the table size rather than a hard-coded 15. Position 16 then gives "No drawer icon for position 16; the icon table covers positions 0 to 15". Position 7 still reads slot 7 and shows icon7, as before. For the title I check i against AppState.drawerItems.size() and report both that size and getCount(), because the mismatch between the two lists is the actual cause. I then test the element with instanceof ArticleRef before the cast and name its runtime class, or "null", in the message. For example, a String at position 3 becomes "Drawer item at position 3 is java.lang.String, expected ArticleRef" instead of a bare cast failure.

MainActivity builds the adapter with AppState.drawerItems as its items. In that setup getCount() equals the drawerItems size, so the length check only triggers if a different list is passed or drawerItems is replaced afterwards. Nothing changes for a valid drawer. The only differences are the exception type and message on paths that already crashed, plus a null element now raising IllegalStateException instead of a NullPointerException. I do not add a null check on drawerItems itself: with the current wiring a null list gives a count of zero, so getView is never reached. The comment saying elements must be ArticleRef "for the cast to succeed" needs rewording to describe the new check, and the icon-table comment should mention what happens past position 15.

A test should bind positions 16 (icon), 3 with a short drawerItems list, and 3 with a non-ArticleRef element. It should assert IllegalStateException and the position in each message, and check that positions 0 through 15 with valid data still bind.

@@ -117,8 +117,9 @@
         // setImageResource.
         if (getItemViewType(i) == 2) {
             // Indexed by list position. Slots 0, 1, 4 and 12 are never drawer rows and hold
-            // icon0 as filler. Only positions up to 15 are covered. Set on every
-            // call, as a recycled row still shows the icon of the position it had before.
+            // icon0 as filler. Only positions up to 15 are covered; an entry row beyond the
+            // table fails with a message naming the position. Set on every call, as a recycled
+            // row still shows the icon of the position it had before.
             List<Integer> thumbBanners = Arrays.asList(
                     R.mipmap.icon0,
                     R.mipmap.icon0,
@@ -137,11 +138,27 @@
                     R.mipmap.icon14,
                     R.mipmap.icon15);
             // Example: position 7 reads slot 7 and shows icon7.
+            if (i >= thumbBanners.size()) {
+                throw new IllegalStateException("No drawer icon for position " + i
+                        + "; the icon table covers positions 0 to " + (thumbBanners.size() - 1));
+            }
             holder.thumbnail.setImageResource(thumbBanners.get(i));
         }
-        // Titles may contain HTML markup, which fromHtml turns into styled text. Elements of
-        // drawerItems must be ArticleRef for the cast to succeed.
-        Spanned menutxt = Html.fromHtml(((ArticleRef)AppState.drawerItems.get(i)).getTitle());
+        // Titles may contain HTML markup, which fromHtml turns into styled text. drawerItems
+        // must reach this position and hold an ArticleRef there, otherwise the failure says
+        // which position and what was found.
+        if (i >= AppState.drawerItems.size()) {
+            throw new IllegalStateException("No drawer title for position " + i
+                    + ": AppState.drawerItems has " + AppState.drawerItems.size()
+                    + " elements but the adapter count is " + getCount());
+        }
+        Object entry = AppState.drawerItems.get(i);
+        if (!(entry instanceof ArticleRef)) {
+            throw new IllegalStateException("Drawer item at position " + i + " is "
+                    + (entry == null ? "null" : entry.getClass().getName())
+                    + ", expected ArticleRef");
+        }
+        Spanned menutxt = Html.fromHtml(((ArticleRef) entry).getTitle());
         holder.menuText.setText(menutxt);
 
         return row;
